A quick double tap on an app in the CT space list is handled twice. Each tap goes straight to the VIP dialog, or to the login screen for tourist users, so two dialogs or two login screens can stack up. Repeated long presses likewise open repeated two-button dialogs. Presses that arrive too soon after one that was just acted on should be ignored. The default should be a sensible short interval. Code that builds the listener should be able to choose a different interval, including zero to handle every press. Existing ways of creating the listener keep working.

Today the listener acts on every press it receives. In onItemClick, after the two argument checks, it reads the AppItem at position i from addApplicationAdapter. It then either calls ModeDispatcher.openLoginWithDefaults for a tourist login or calls PrivacyImageEngine.showVipDialog with a CallbackTask and a SwitchLambda bound to the fragment and item. onItemLongClick calls DialogsKtKt.showTwoButtonDialog with a new CTSpaceFragmentAction on every long press and returns true. Nothing remembers that a press was just handled. A second tap that lands before the first dialog covers the list therefore starts the same flow again.

The fix belongs in this class, because this is where the list's taps become navigation. I want a minimum interval between handled presses, kept per listener instance. The fragment creates one instance for the click listener and a separate one for the long-click listener. So taps are throttled against taps and long presses against long presses, and one kind never blocks the other. I think that is the right granularity. A tap followed by a long press is a deliberate and different gesture, not an accidental repeat.

To measure time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not be able to open a long gap or block presses. That needs a new android.os.SystemClock import next to the existing android.view.View import. The last handled press time starts at -1, meaning that no press has been handled yet. The check only applies once that value is non-negative, so the very first press is always handled, however soon after boot it arrives. Only presses that get through update the timestamp. A stream of ignored taps therefore does not keep pushing the window forward, and a tap made just after the interval counts even if the user kept tapping during it.

The one-argument constructor is what the fragment calls today, and it must stay. It now delegates to a new two-argument constructor with DEFAULT_CLICK_INTERVAL_MS, which is 500 ms. The fragment gets throttling without any change on its side. The new constructor takes clickIntervalMs and rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. A value of zero works as "handle every press": the difference between two uptimes is never below zero, so the rejecting branch can never be taken. Both the interval and the fragment are public final fields, matching how fragment is exposed already.

In onItemClick the throttle check goes after the two c.l checks and before the item is read. An ignored tap then touches neither the adapter nor the user session. It also does not fall into the stale-position problem that the existing comment about position i warns of. The tourist branch is also covered, because it comes after the check. In onItemLongClick the check goes before requireActivity, and an ignored long press still returns true. Returning false there would let the press be treated as unconsumed, so a throttled long press could turn into a tap and open the VIP dialog instead. The existing comment about returning true stays accurate.

Consider some examples with the default interval. The first tap arrives at uptime 10000 ms and a second at 10200 ms. Under the present lines both open a VIP dialog. Under the new lines the first is handled and records 10000. For the second, 10200 − 10000 = 200, which is below 500, so it returns early and nothing opens. A third tap at 10600 gives 600, which is not below 500, so it is handled and records 10600. A listener built with an interval of 0 handles all three, just as today. A long press repeated at 20000 and 20300 ms opens one two-button dialog instead of two, and both calls still return true.

A gentler alternative would be to disable the adapter's listeners while a dialog is up. That needs hooks into showVipDialog, showTwoButtonDialog and the login launch, all of which live elsewhere and report nothing back here. A time window needs no cooperation from those callees, and the time window is what the task asks for.

Tests should cover several cases. The first press is always handled. A second press inside the interval is ignored and produces no dialog. A press exactly at the interval boundary is handled. Ignored presses do not move the window. An interval of 0 never ignores anything, and a negative interval is rejected at construction. A further test should check that a throttled long press still returns true. Controlling time needs an Android test environment that can advance SystemClock, probably Robolectric's shadow clock.

@@ -8,6 +8,7 @@
 package app.action;
 
 import kotlin.jvm.functions.Function0;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import app.dialog.CallbackTask;
@@ -26,10 +27,36 @@
 import com.landeno.rjyczj.hidden.ui.main.CTSpaceFragment;
 
 public final class CTSpaceClickListener implements OnItemClickListener, OnItemLongClickListener {
+    // Default minimum gap between two handled presses on the same listener.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final CTSpaceFragment fragment;
+    public final long clickIntervalMs;
+    // Uptime of the last press that was acted on, or -1 while none has been.
+    private long lastHandledAt = -1L;
 
     public CTSpaceClickListener(CTSpaceFragment cTSpaceFragment) {
+        this(cTSpaceFragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A clickIntervalMs of 0 handles every press.
+    public CTSpaceClickListener(CTSpaceFragment cTSpaceFragment, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.fragment = cTSpaceFragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns false for a press that follows the last handled one by less than clickIntervalMs,
+    // and records the time of every press it lets through.
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < clickIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
 
@@ -38,6 +65,10 @@
         CTSpaceFragment cTSpaceFragment = this.fragment;
         c.l(cTSpaceFragment, "this$0");
         c.l(view, "view");
+        // A repeat tap inside the interval would open a second login screen or VIP dialog.
+        if (!acceptPress()) {
+            return;
+        }
         // Position i indexes the adapter's current data list, so a position left over from before
         // a reload would pick another item or go out of range.
         AppItem appItem = (AppItem) cTSpaceFragment.addApplicationAdapter.getData().get(i);
@@ -64,6 +95,10 @@
         CTSpaceFragment cTSpaceFragment = this.fragment;
         c.l(cTSpaceFragment, "this$0");
         c.l(view, "view");
+        // A repeat long press inside the interval is swallowed so that no tap follows it either.
+        if (!acceptPress()) {
+            return true;
+        }
         FragmentActivity requireActivity = cTSpaceFragment.requireActivity();
         c.k(requireActivity, "requireActivity(...)");
         DialogsKtKt.showTwoButtonDialog(requireActivity, new CTSpaceFragmentAction(cTSpaceFragment, i, 1));
